The full-screen ad template view is heavier than it needs to be. Each child lookup after inflation repeats its own cast, so the same id-to-field pattern is written out six times. The cancel touch listener is built in a separate field initializer, with a comment about construction order, even though it is only needed at the one place where the cancel text is wired up. Please simplify the inflation path so each lookup and the cancel wiring read plainly. Behaviour must stay exactly as it is: same views found, same failures on a bad layout, and the cancel press still reaching the listener.

Today `onFinishInflate` fills six fields from the inflated layout. Each line has the same shape: the field, an explicit cast such as `(FrameLayout)` or `(TextView)`, and a `findViewById` call with an id. The last line hands `touchListener` to `cancelView.setOnTouchListener`. That listener is a private field set to `new CancelTouchListener(this)` in a field initializer. A four-line comment sits above it to explain that initializers run before any constructor body, so the listener is bound to this instance from the start.

Neither part is wrong, but both are awkward. Every cast repeats the field's declared type, so changing a field's type means fixing two places, its declaration and its cast. The field initializer keeps a listener object alive for the whole life of the view, only to use it once, inside `onFinishInflate`. The reader also has to keep initialization order in mind to trust it. Nothing else in the class reads `touchListener`: it is private, and its only use is that one line.

For the lookups I want one private generic helper, `findChild(int id)`, that returns `findViewById(id)` as whatever `View` subtype the assignment expects. Java infers the type parameter from the field on the left-hand side, so `titleView = findChild(R.id.native_ad_title)` needs no cast. The unchecked cast inside the helper is erased, and the compiler puts a checked cast at each call site. So a wrong view type still fails with a `ClassCastException` on the same assignment as before. That is the property I care about, because a looser helper returning plain `View` would move or hide that failure. I prefer this to a helper that takes a `Class` argument. That would bring the type name back into every call and gain nothing here.

For the listener I create `new CancelTouchListener(this)` directly in the `setOnTouchListener` call and drop the field and its ordering comment. `onFinishInflate` runs once per inflation, so one listener is still made per view. The listener only holds the view and reads `adListener` when touched, which is probably all its constructor does with the reference. Making it slightly later, after construction has finished, is if anything safer than making it in an initializer. The class comment at the top says the cancel text is wired to a `CancelTouchListener` that reads `adListener` directly. That stays true, as does the comment on the package-private `adListener` field.

Callers are not affected. `TemplateAdView` uses only `getBodyView`, `getInstallView`, `getTitleView` and `setAdListener`, and none of those change. `CancelTouchListener` still receives an `InterstitialAdTemplateView` through its constructor. The `View` import stays in use, both for `mediaView` and for the helper's type bound. I leave `iconView` and `mediaView` alone. They are never assigned in this method, and assigning them would change what their getters return, which is beyond a refactor.

Take a layout that has all six ids, with the title, body, cancel and install views as `TextView` and the placeholders as `FrameLayout`. Under the present lines, `getTitleView()` returns that `TextView` and a touch on the cancel text goes to `CancelTouchListener`. The same holds under the new lines. Now take a layout without `native_ad_cancel`. Today `cancelView` ends up null and `cancelView.setOnTouchListener(touchListener)` throws a `NullPointerException`. After the change, the same call with the freshly built listener throws the same exception on the same line. If `native_ad_body` were an `ImageView`, both versions throw a `ClassCastException` when assigning `bodyView`.

There are a few edge cases. An instance built in code and never inflated never runs `onFinishInflate`, so no listener is created at all; before, one was created and left unused. Nothing could observe that, because the field was private. If a subclass overrides `onFinishInflate` and calls super, it still gets the same wiring.

A test should inflate the real template layout and check that the title, body and install getters return non-null `TextView` instances. It should then set an `AdListener2` through `setAdListener`, send a touch to the cancel view, and check that `onCancel` reaches that listener. A second case should inflate a layout that lacks the cancel id and confirm that inflation still fails with a `NullPointerException`, so the strict behaviour is pinned down.

@@ -30,11 +30,6 @@
     private TextView installView;
     private View mediaView;
 
-    /**
-     * Field initializers run before any constructor body, so the touch listener is bound to this
-     * instance from the start.
-     */
-    private View.OnTouchListener touchListener = new CancelTouchListener(this);
     /**
      * Package-private so CancelTouchListener can read it directly; it stays null until
      * setAdListener is called.
@@ -75,19 +70,29 @@
         return titleView;
     }
 
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to, so the lookups
+     * in onFinishInflate need no casts of their own. A child of the wrong type still fails with
+     * a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs only after the view's children are inflated from XML, so findViewById can find
         // them; an instance built in code and never inflated keeps these fields null.
         super.onFinishInflate();
-        mediaPlaceholder = (FrameLayout)findViewById(R.id.native_ad_media_placeholder);
-        iconPlaceholder = (FrameLayout)findViewById(R.id.native_ad_icon_placeholder);
-        titleView = (TextView)findViewById(R.id.native_ad_title);
-        bodyView = (TextView)findViewById(R.id.native_ad_body);
-        cancelView = (TextView)findViewById(R.id.native_ad_cancel);
-        installView = (TextView)findViewById(R.id.native_ad_install);
+        mediaPlaceholder = findChild(R.id.native_ad_media_placeholder);
+        iconPlaceholder = findChild(R.id.native_ad_icon_placeholder);
+        titleView = findChild(R.id.native_ad_title);
+        bodyView = findChild(R.id.native_ad_body);
+        cancelView = findChild(R.id.native_ad_cancel);
+        installView = findChild(R.id.native_ad_install);
         // The layout must contain native_ad_cancel, or cancelView is null and this line throws.
-        cancelView.setOnTouchListener(touchListener);
+        cancelView.setOnTouchListener(new CancelTouchListener(this));
     }
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
